The inbox fragment starts its message refresh in three places: a section adapter callback, the swipe gesture and view creation. Each repeats the same coroutine launch, and only a bare true or false tells a silent refresh from a visible one. Starting a refresh should be expressed once, with each trigger stating clearly which kind it wants. When refreshes happen and how they behave must stay the same.

The fragment has three triggers for loading messages. The first callback given to SectionAdapter and the listener on swipeRefresh both launch viewModel.refresh(false), while the end of onViewCreated launches viewModel.refresh(true). All three wrap the call in viewModel.viewModelScope.launch, so the only real difference between them is one boolean. That boolean is unnamed, and a reader has to find a nearby comment to learn that true means silent. Anyone changing how a refresh starts, for example its scope, has to find and update all three copies.

I want one private function, launchRefresh, that takes a silent parameter and contains the launch. Each trigger then becomes a single call, launchRefresh(silent = false) or launchRefresh(silent = true), and the named argument explains the choice where it is made. Sharing one lambda between the adapter callback and the swipe listener would also remove some repetition, but it would leave the silent refresh with its own copy of the launch. Moving the launch into the view model would be another option. However, refresh there is probably a suspend function with other users, and changing that contract is more than this cleanup needs.

The scope has to stay viewModelScope. Switching to the scope of the view lifecycle might look tidier in a fragment, but it would cancel a running refresh when the view is destroyed, which does not happen today. I state this in the comment on the function so that nobody changes it by accident. I also let the function return what launch returns, so each lambda still ends in the same kind of value as before and fits the callback types that already accept it. The section adapter is built in a property initializer, but launchRefresh is called inside the lambda, so viewModel is still not touched until the callback actually runs.

Two inputs show that the behaviour is the same. When the user pulls the list down, the present listener launches viewModel.refresh(false); afterwards it calls launchRefresh(silent = false), which launches viewModel.refresh(false) in the same scope. When the view is created, the present code launches viewModel.refresh(true); afterwards launchRefresh(silent = true) launches exactly that call, at the same point at the end of onViewCreated. The comment about the silent refresh on every view creation therefore remains correct.

Other classes take this fragment as a type, such as InboxRefreshListener through its constructor. The new function is private, so they gain nothing to call and lose nothing they use. A test worth having would use a fake view model and check that creating the view asks for one silent refresh, and that a swipe and the adapter callback each ask for one that is not silent. Mixing up those two values is the one mistake this cleanup could introduce, and such a test would catch it.

@@ -43,11 +43,7 @@
      * messageId to openMessage, the same path the navigation argument takes.
      */
     private val sectionAdapter = SectionAdapter(
-        {
-            viewModel.viewModelScope.launch {
-                viewModel.refresh(false)
-            }
-        },
+        { launchRefresh(silent = false) },
         { item ->
             viewModel.openMessage.value = ActionState(item.messageId)
         }
@@ -89,11 +85,7 @@
             bodyRecyclerView.adapter = adapter
             bodyRecyclerView.addItemDecoration(DividerDecoration(requireContext(), null))
 
-            swipeRefresh.setOnRefreshListener {
-                viewModel.viewModelScope.launch {
-                    viewModel.refresh(false)
-                }
-            }
+            swipeRefresh.setOnRefreshListener { launchRefresh(silent = false) }
 
             ItemTouchHelper(deleteCallback).attachToRecyclerView(bodyRecyclerView)
 
@@ -129,9 +121,15 @@
 
             // Silent refresh on every view creation: the spinner is not forced on, but isLoading
             // still ends false.
-            viewModel.viewModelScope.launch {
-                viewModel.refresh(true)
-            }
+            launchRefresh(silent = true)
         }
     }
+
+    /**
+     * Starts a refresh in the view model's scope rather than the view's, so destroying the view
+     * does not cancel a refresh that is still running.
+     */
+    private fun launchRefresh(silent: Boolean) = viewModel.viewModelScope.launch {
+        viewModel.refresh(silent)
+    }
 }
